The upcoming plans screen works out which joined plans still lie ahead only when it loads, when the user pulls to refresh, or when a result comes back from another screen. If it is simply left open, a plan whose start time passes stays listed as upcoming. Returning to the screen does not by itself correct it either.

Please make the list stay true while it is on screen and whenever the user comes back to it. When plans drop out in front of the user, say briefly that they have started. A pull-to-refresh still in progress should keep its indicator.

The screen makes a promise that depends on the clock: a plan belongs here only while its start is still in the future. The present code reads the clock once per call of showData, fills planList, and never looks again. The class comment names the occasions on which that happens: the initial wiring in onCreateView, a pull-to-refresh, and onActivityResult. None of them is the passing of time, so the list is correct at the moment it is built and can become wrong at any moment after that.

A small example shows it. Take the clock as plain numbers, with the screen built at 1000 and two joined plans, one starting at 5000 and the other at 9000. Both starts are after 1000, so both are listed. At 6000 the first plan has begun, but nothing has run since 1000, so the present lines still show two upcoming plans. At 10000 they still show two, although the right picture is the empty layout.

What I need is a wake-up at the moment the answer changes. That moment is known in advance: it is the earliest start among the plans on display. So after each rebuild I take the smallest difference between a listed start and the present time and post a check for then. In the example the first delay is 4000. At 5000 the check drops the first plan and posts another 4000 ahead. At 9000 the second plan goes, the empty layout appears, and nothing more is posted because the list is empty.

The alternative is a fixed tick, say every minute. It is simpler to describe, but it is late by up to a minute for every plan and wakes the screen constantly when the next plan is days away. Computing the delay from the data costs one pass over a short list and is right to within the scheduling of the main thread.

I do want an upper limit on the delay, and one hour seems sensible. Delayed messages on a view count uptime, while start dates are wall-clock times, so the two can drift apart if the user changes the clock. With a cap, a plan starting in ten hours, 36000000 ms ahead, is checked after 3600000 ms instead of being trusted to one long wait. A wake-up that finds nothing started only posts the next one; it does not redraw.

The bound has to be the exact complement of the filter. The filter keeps a plan whose start is after now, so the check removes it when the present time is greater than or equal to the start. At exactly 5000 the plan starting at 5000 therefore goes. If the check used a strict comparison, a wake-up landing on that millisecond would leave the plan in place and compute a delay of zero. With the complement, every plan that survives has a start after the present time, so the next delay is always at least 1.

The check should run only while the fragment is resumed. In the background nobody reads the list, and a pending callback would keep the view reachable for no benefit. So onPause removes the callback, and scheduling does nothing unless isResumed() is true. That second condition matters because a rebuild can also happen while the screen is paused, for instance when a refresh finishes late or a result is delivered before the screen resumes.

Coming back then needs a rebuild, which onResume does by calling showData. This covers time spent in the background, including device sleep when uptime stands still, and it also picks up changes that other screens have made to the shared list. I call showData and not loadData because loadData raises the offline warning, and repeating that on every return would be a nuisance. The first display filters twice, once during creation and once on resume. The list is small, and I prefer that to a flag recording whether the first pass has happened.

Calling showData from more places exposes a coupling. Its last statement switches off the refresh indicator, which is fine while every caller is the end of a load. Once onResume calls it, a user who pulls to refresh, leaves and returns would see the indicator vanish while the query is still running. So clearing it belongs at the end of loadData, after showData. The early return there for a missing context still comes first, so a detached fragment is left alone as before.

The choice between list and empty layout is needed by both the rebuild and the check, so it becomes a method of its own. I also want the adapter notified after every rebuild. At present it is told only when planList has entries, so a rebuild that ends empty hides the RecyclerView without telling it that its rows are gone. Notifying unconditionally keeps the adapter and its list in step whichever layout is shown.

For the check itself I considered calling showData again. It would drop the right plans, but it would redraw on every hourly wake-up and could not say how many plans left because they started. Working on planList directly gives that count. It is the instance the adapter already holds, so removing in place is correct, and walking it from the end keeps the remaining indexes valid. The shared list is not touched, which matters because results are applied to it by position. I stay with notifyDataSetChanged, since per-row removal could leave bound rows with stale positions, if the adapter captures them, which it probably does.

A row that disappears without a word looks like a fault, so the check reports it through showSnackBar. One plan gives "1 plan you joined has started." and two give "2 plans you joined have started." Only the timed check says this; a rebuild on return stays silent, because the user did not watch anything leave. The adapter for these rows also calls showSnackBar, and its signature stays as it is.

I use the fragment's own view for posting instead of creating a Handler. The view is already kept in a field, it accepts and removes callbacks even before it is attached to a window, and each scheduling call first removes the earlier callback, so at most one check is pending however many rebuilds occur.

Tests should pin down the following. A plan starting shortly after the screen resumes leaves the list once the main looper passes that time, and a later plan remains. When the last plan leaves, the empty layout is visible. After a pause no check fires, and a resume past the start removes the plan without a message. A resume during a refresh leaves the indicator running, while the end of the load stops it. Finally, the shared list should hold the same plans before and after a check.

@@ -5,6 +5,11 @@
  * touches the views. Pull-to-refresh queries the Parse plan table for the user's plans, rebuilds
  * the shared list and filters again. onActivityResult edits the shared list by position with the
  * returned plan and then redisplays.
+ *
+ * Whether a plan is upcoming depends on the clock, so the list is also kept current without any
+ * load: onResume filters again, and while the fragment is resumed a check is posted for the
+ * earliest start time on display. That check takes started plans off the screen only; it never
+ * changes the shared list.
  */
 package asd.makemyplan.home.plans.main.fragments;
 
@@ -45,16 +50,32 @@
 
 public class UpcomingPlansFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final int VIEW_PLAN_REQUEST_CODE = 65449;
+    /**
+     * Longest wait in milliseconds before the start times are compared with the clock again. The
+     * delay of a posted callback does not follow changes to the device clock, so a plan that is
+     * far away is checked in steps of one hour instead of with one long wait.
+     */
+    private static final long MAX_START_CHECK_DELAY = 60 * 60 * 1000L;
     private View view;
     private RecyclerView recyclerView;
     private MyCustomLayoutManager mLayoutManager;
     public OthersPlanListAdapter mAdapter;
     public RelativeLayout relativeLayout;
     /**
-     * The same list instance is handed to the adapter in initViews, so showData clears and refills
-     * it in place instead of replacing it.
+     * The same list instance is handed to the adapter in initViews, so showData and
+     * removeStartedPlans change it in place instead of replacing it.
      */
     private List<Plan> planList = new ArrayList<>();
+    /**
+     * Posted on the fragment's view by scheduleStartCheck. At most one is pending at any time, and
+     * none while the fragment is paused.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeStartedPlans();
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout fragmentContainer;
 
@@ -76,7 +97,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because showSnackBar looks up the coordinator layout inside this view.
+        // Kept in a field because showSnackBar looks up the coordinator layout inside this view
+        // and the start check is posted on it.
         view = inflater.inflate(R.layout.home_plans_main_plans_common_fragment, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         relativeLayout = view.findViewById(R.id.empty_layout);
@@ -90,6 +112,24 @@
         return view;
     }
 
+    /**
+     * Filters again, because plans may have started or the shared list may have changed while the
+     * fragment was not resumed. showData is used instead of loadData so that the offline warning is
+     * not repeated on every return to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showData();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume filters and schedules again, so nothing has to run in the background.
+        view.removeCallbacks(startCheck);
+        super.onPause();
+    }
+
     public void initViews() {
         relativeLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -112,10 +152,15 @@
             showSnackBar("No Internet! Working Offline.", R.color.colorError, Snackbar.LENGTH_LONG);
         }
         showData();
-    }
-
+        // Clearing the refresh spinner here ends both the initial load and a pull-to-refresh. It is
+        // not done in showData, which also runs on resume while a refresh may still be going on.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the visible list from the shared list and schedules the check for the next start.
+     */
     private void showData() {
-        relativeLayout.setVisibility(View.GONE);
         planList.clear();
         long presentTime = System.currentTimeMillis();
         // A plan is kept when any companion is the current user with status "JOINED" and the
@@ -132,10 +177,17 @@
                 }
             }
         }
-        // Shows either the list or the empty layout. Clearing the refresh spinner here ends both
-        // the initial load and a pull-to-refresh.
+        // The adapter is told even when the list is now empty, so it never keeps rows that are gone.
+        mAdapter.notifyDataSetChanged();
+        showListOrEmptyLayout();
+        scheduleStartCheck(presentTime);
+    }
+
+    /**
+     * Shows the list when it has plans and the empty layout otherwise.
+     */
+    private void showListOrEmptyLayout() {
         if(planList.size()>0) {
-            mAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
         }
@@ -143,7 +195,51 @@
             relativeLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Takes the plans that have started since the last check off the screen and tells the user how
+     * many there were. The shared list keeps them, because other screens still use them.
+     */
+    private void removeStartedPlans() {
+        long presentTime = System.currentTimeMillis();
+        int startedCount = 0;
+        // Exact opposite of the filter in showData: a plan starting at this very millisecond has
+        // started. Walking backwards keeps the remaining indexes valid after a removal.
+        for(int i = planList.size() - 1; i >= 0; i--) {
+            if(presentTime >= planList.get(i).getStartDate()) {
+                planList.remove(i);
+                startedCount++;
+            }
+        }
+        // Nothing has started when the wait was cut short by MAX_START_CHECK_DELAY; the list is
+        // then not redrawn.
+        if(startedCount > 0) {
+            mAdapter.notifyDataSetChanged();
+            showListOrEmptyLayout();
+            String msg = startedCount == 1
+                    ? "1 plan you joined has started."
+                    : startedCount + " plans you joined have started.";
+            showSnackBar(msg, R.color.colorPrimary, Snackbar.LENGTH_LONG);
+        }
+        scheduleStartCheck(presentTime);
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest start in the visible list. Every plan in
+     * that list starts after presentTime, so the delay is always positive.
+     */
+    private void scheduleStartCheck(long presentTime) {
+        view.removeCallbacks(startCheck);
+        // A load can finish while the fragment is paused; onResume schedules the check in that case.
+        if(!isResumed() || planList.isEmpty()) {
+            return;
+        }
+        long delay = MAX_START_CHECK_DELAY;
+        for(Plan plan : planList) {
+            delay = Math.min(delay, plan.getStartDate() - presentTime);
+        }
+        view.postDelayed(startCheck, delay);
     }
 
     public void showSnackBar(String msg, int color, int length) {
